The recording options dialog accepts whatever the user types. Pressing YES copies the directory text and the size straight into the stored options. Nothing checks that the directory exists, is a directory or can be written to. A size that was typed but never committed by the formatted field is silently ignored, and a size the field cannot hold as a whole number makes the dialog fail. We want bad input caught when YES is pressed. The user should see what is wrong, be offered to create a missing directory, and get the dialog back with their entries intact. Bad settings should never be stored.

Right now actionPerformed fills textDir and textSize from the current RecordService options and shows the modal dialog. After it closes, the method reads the option pane's value. If the answer is YES, it assigns textDir.getText() to options.path and casts textSize.getValue() to Long for setSize, then stores the result through setAttribute("options", options). Nothing between reading the answer and storing the options looks at what was typed. The recorder therefore finds out about a bad directory only later, when it tries to write files. That is far from the dialog where the mistake was made.

The size field has a quieter flaw. A JFormattedTextField only updates its value when an edit is committed. Suppose the user types 500 into a field that showed 100 and presses YES while the field still has focus. Depending on the focus-lost behaviour, getValue() can still return 100, and 100 gets stored. If the field's formatter yields something other than a Long, the cast throws a ClassCastException inside the event handler. If the value is null, setSize probably fails on unboxing. None of these outcomes tells the user anything useful.

I want validation to happen while the user can still fix things. So the show-and-read part of actionPerformed becomes a loop. The fields are filled from the options once, before the loop. Each pass shows the dialog and handles the unanswered and non-YES cases exactly as today, returning without touching anything. On YES it runs a private check that returns either null or an error text. On an error it shows that text in an error message box owned by the dialog's owner, since the modal dialog itself is hidden by then, and loops back. The fields are not refilled, so the user's entries survive. Only when the check passes do the assignments and setAttribute run, with the same logging of failures as before.

The check covers both fields. For the directory, the text is trimmed and must not be empty. If no such path exists, a YES/NO confirm asks whether to create it. A NO answer, or mkdirs failing, is reported as an error. An existing path must then be a directory and writable. For the size, the check calls commitEdit first. A ParseException means the typed text is not acceptable, and the message quotes the text. After the commit, the value must be a Long, which is the type the existing cast already demands. Checking instanceof keeps a Double or null from ever reaching the cast.

I considered disabling the YES button until the input is valid. The option pane's property changes are already routed to the record control, though, and reworking that wiring is a larger and riskier change than validating on answer. Re-showing the dialog keeps everything inside this method and leaves the listener alone. I also keep the checks out of RecordService itself. The stored options may come from other places, such as the management interface, and the prompt to create a directory is a UI decision.

Here is one example. The user enters "  /data/rec  " for a directory that does not exist and 200 as the size, then presses YES. Today the path with its surrounding spaces goes into options.path and is stored. With the new lines, the user is asked whether to create /data/rec. After a YES and a successful mkdirs, options.path becomes "/data/rec" and the size is 200. That trimming is one difference a caller of getOptions will notice for input that was accepted before. Here is another example. A size field holding "abc" now produces "The recording size is not a valid number: abc" and the dialog returns, instead of the stale value being stored or an exception being thrown.

Edge cases are few. Closing the dialog without an answer and answering NO still return before any check, so no prompt or message appears in those cases. If the user declines to create the directory, the loop reopens the dialog rather than storing a path that does not exist. The file's leading comment says that any YES answer copies the values back, so it needs rewording to mention validity and the reshowing.

Tests should pin down a few things. A missing directory is created only after confirmation. An unwritable or non-directory path leaves the stored options unchanged. An uncommitted size edit is committed before it is stored. A NO answer still changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the recording options dialog when its action fires and saves the edited options. The
- * dialog is filled from the current RecordService options. Only a YES answer copies the directory
- * and size back and stores them as the "options" attribute. Property changes of the dialog's
+ * dialog is filled from the current RecordService options. Only a YES answer with a usable
+ * directory and a whole-number size copies them back and stores them as the "options" attribute;
+ * invalid input is reported and the dialog is shown again. Property changes of the dialog's
  * option pane go to the record control.
  */
 package valravan.hyperpool.stream;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -42,21 +45,28 @@
 
     /**
      * Closing without an answer leaves the value uninitialized and changes nothing; otherwise the
-     * value is reset so the next showing starts unanswered.
+     * value is reset so the next showing starts unanswered. A YES answer with an invalid directory
+     * or size reports the problem and shows the dialog again with the entered values kept.
      */
     public void actionPerformed(ActionEvent e) {
         RecordService options = (RecordService) getOptions();
         textDir.setText(options.path);
         textSize.setValue(options.getSize());
         dialog.setLocationRelativeTo(dialog.getOwner());
-        dialog.setVisible(true);
-        Object value = optionPane.getValue();
-        if (value == JOptionPane.UNINITIALIZED_VALUE)
-            return;
-        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        if (((Integer) value) != JOptionPane.YES_OPTION)
-            return;
-        options.path = textDir.getText();
+        String error;
+        do {
+            dialog.setVisible(true);
+            Object value = optionPane.getValue();
+            if (value == JOptionPane.UNINITIALIZED_VALUE)
+                return;
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            if (((Integer) value) != JOptionPane.YES_OPTION)
+                return;
+            error = checkInput();
+            if (error != null)
+                JOptionPane.showMessageDialog(dialog.getOwner(), error, dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+        } while (error != null);
+        options.path = textDir.getText().trim();
         options.setSize((Long) textSize.getValue());
         try {
             // If storing the options fails, the error is only logged.
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * Проверяет введённые каталог и размер.
+     *
+     * @return текст ошибки или null, если ввод корректен
+     */
+    private String checkInput() {
+        String path = textDir.getText().trim();
+        if (path.length() == 0)
+            return "The recording directory is not specified.";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            int answer = JOptionPane.showConfirmDialog(dialog.getOwner(), "The directory " + path + " does not exist. Create it?",
+                    dialog.getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return "The recording directory does not exist: " + path;
+            if (!dir.mkdirs())
+                return "The recording directory cannot be created: " + path;
+        }
+        if (!dir.isDirectory())
+            return "The recording path is not a directory: " + path;
+        if (!dir.canWrite())
+            return "The recording directory is not writable: " + path;
+        try {
+            textSize.commitEdit();
+        } catch (ParseException ex) {
+            return "The recording size is not a valid number: " + textSize.getText();
+        }
+        if (!(textSize.getValue() instanceof Long))
+            return "The recording size must be a whole number: " + textSize.getText();
+        return null;
+    }
+
     public void updateUI() {
         SwingUtilities.updateComponentTreeUI(dialog);
         super.updateUI();
